On the notifications consent page, the reject button only gets the width that the accept control and the 16dp gap leave over. With a large font size, a narrow window or a long translation, that remainder can be too small, so the reject label breaks over several lines or is squeezed out almost completely. The page asks for a free choice, so both answers should stay readable. When the two controls do not fit next to each other with the reject label on one line, show them one below the other. When they do fit, the page should look as it does today.

The two answers sit in a `Row`. `SecondaryButton` carries `weight(1f)`, while the 16dp `Spacer` and `PermissionRequestContent` have no weight. A `Row` measures its unweighted children first, so the accept control takes the width it wants and the reject button is forced into whatever remains. Nothing checks whether that remainder is enough for the reject label.

Take density 1 and a row 320 pixels wide. If the accept control measures 150 and the reject button would like 130, the reject button gets 320 - 16 - 150 = 154 and all is well. With a larger font, suppose the accept control measures 200 and the reject button would like 180. The reject button now gets 104, so its label has to wrap. A wider accept label pushes that remainder towards zero. On a consent page this is a poor failure, because it is always the refusal that suffers.

The simplest idea is a fixed breakpoint, such as stacking below some width multiplied by the font scale. I don't like it, because the right number depends on the translated labels and on button padding, neither of which a constant knows. Giving both controls an equal weight is no better: two long labels would still each be squeezed into half the width, and the normal appearance would change for everyone.

Choosing between a `Row` and a `Column` in an `if` has a subtler problem. `PermissionRequestContent` would live at two different places in the composition, and it probably remembers something for the pending permission request. If the window were resized while the system dialog is open, switching branches would discard that state and the grant might never reach `onGranted`. I want both controls to be composed once, in one place, with only their positions changing.

That points to a small custom `Layout` with two children. It measures the accept control first with loose constraints, so that control keeps its natural width just as it does in the `Row`. It then asks the reject side for `maxIntrinsicWidth`, which for a text button is the width it needs with its label on one line. If that width plus the gap plus the accept width exceeds the available width, the controls are stacked.

With the first example, 130 + 16 + 150 = 296, which fits in 320. The reject button is measured at exactly 154 and the accept control starts at x = 170, which matches today's positions. With the second example, 180 + 16 + 200 = 396, which does not fit. The reject button takes the full 320 pixels at the top, and the accept control sits below it after the 16-pixel gap, starting at x = 120. The comparison is strict, so a pair that needs exactly 320 still shares the row.

When stacked, the accept control keeps its own width and stays against the end edge, which is also where it sits in the row. Stretching it would mean knowing its intrinsic width before measuring it, or relying on it to honour a minimum width, and I would rather not assume either about a composable that wraps a permission request. The reject answer stays first in both arrangements, so the reading order does not move. I use `placeRelative`, so right-to-left languages are mirrored as they are in a `Row`.

Each slot needs to produce exactly one measurable for the layout to pick apart. I wrap the reject slot in a `Box` and the accept slot in a `Row`. The `Row` also keeps a `RowScope` receiver around `PermissionRequestContent`, so that call stays as it is, and if it emits more than one element they still line up horizontally. Inside the `Box`, the reject button uses `fillMaxWidth()` in place of the weight, because a `Box` does not pass its minimum width on to its child.

There are two assumptions to check. Intrinsic measurement fails for anything built on `SubcomposeLayout`, so `SecondaryButton` must not use that internally; it is probably an ordinary Material button, which is fine. The layout also takes the whole of `constraints.maxWidth`, so it needs a bounded width. The page's column probably provides that, and since the helper is private no other screen can place it somewhere unbounded.

The callbacks are untouched: the reject button still sends `AcceptNotifications(false)`, and the `PermissionRequestContent` call is not altered. The signature of `NotificationsPermissionPreferenceContent` stays the same too. The comment about only one button having a weight would become false, so its explanation moves to the new layout. The import of `width` has no further use once the horizontal `Spacer` is gone, and the description at the top of the file should mention the two arrangements.

A Compose UI test should fix the container width and compare bounds. At normal font scale with short labels, both controls should share the same top and have a 16dp gap between them. With a font scale large enough to overflow, the accept control should start 16dp below the bottom of the reject button, and the reject button should span the full width. Further cases worth pinning down are a right-to-left layout, and a click on the reject button in the stacked arrangement that delivers `AcceptNotifications(false)` exactly once.

@@ -4,19 +4,22 @@
  * PolicyAction.AcceptNotifications(false) straight away. Accept sends AcceptNotifications(true)
  * only from PermissionRequestContent's onGranted callback, after POST_NOTIFICATIONS is granted.
  * ActionDispatcher treats both values alike: it records the skip and navigates up.
+ * The two controls share a row while they fit next to each other, and are stacked when a large
+ * font, a narrow window or a long translation leaves too little room for the reject label.
  */
 package app.settings
 
 import android.Manifest
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -31,6 +34,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import app.ui.components2.SecondaryButton
 import ro.ixnenia.bringo.ma.R
@@ -71,17 +75,15 @@
         }
         Spacer(Modifier.height(16.dp))
         //buttons
-        Row {
-            // Only this button has a weight. The Row therefore measures the permission control at
-            // its own width first, and the reject button fills whatever width remains.
-            SecondaryButton(
-                modifier = Modifier
-                    .weight(1f),
-                text = stringResource(R.string.settings_notifications_permission_action_reject),
-                onClick = { onAction(PolicyAction.AcceptNotifications(false)) },
-            )
-            Spacer(Modifier.width(16.dp))
-
+        NotificationsPermissionButtons(
+            reject = {
+                SecondaryButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = stringResource(R.string.settings_notifications_permission_action_reject),
+                    onClick = { onAction(PolicyAction.AcceptNotifications(false)) },
+                )
+            },
+        ) {
             // The rationale reuses the page description string, so the explanation given for the
             // permission matches the text at the top of the page; the trailing lambda supplies the
             // accept label.
@@ -97,3 +99,40 @@
         Spacer(Modifier.height(16.dp))
     }
 }
+
+/*
+ * Places reject and accept side by side when both fit, otherwise accept below reject. Both slots
+ * are composed once for either arrangement, so a pending permission request survives a switch.
+ */
+@Composable
+private fun NotificationsPermissionButtons(
+    reject: @Composable () -> Unit,
+    accept: @Composable RowScope.() -> Unit,
+) {
+    Layout(
+        content = {
+            Box { reject() }
+            Row(content = accept)
+        },
+    ) { (rejectMeasurable, acceptMeasurable), constraints ->
+        val gap = 16.dp.roundToPx()
+        val width = constraints.maxWidth
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The permission control always keeps its own width. The reject button fills the rest of
+        // the row, or the full width when its label would not fit there on one line.
+        val acceptPlaceable = acceptMeasurable.measure(loose)
+        val rejectNeeds = rejectMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val stacked = rejectNeeds + gap + acceptPlaceable.width > width
+        val rejectWidth = if (stacked) width else width - gap - acceptPlaceable.width
+        val rejectPlaceable = rejectMeasurable.measure(
+            loose.copy(minWidth = rejectWidth, maxWidth = rejectWidth)
+        )
+
+        val acceptTop = if (stacked) rejectPlaceable.height + gap else 0
+        layout(width, maxOf(rejectPlaceable.height, acceptTop + acceptPlaceable.height)) {
+            rejectPlaceable.placeRelative(0, 0)
+            acceptPlaceable.placeRelative(width - acceptPlaceable.width, acceptTop)
+        }
+    }
+}
